The drag drawing in CardSwipeCallback is hard to follow. onChildDraw limits two ratios with separate copies of the same checks, works out sign values nobody reads, boxes the scale for no reason, and repeats the bg_pic background call in two branches, all inside one long loop body. onSwiped likewise passes its listener, post and callback through extra locals. Please simplify this so each rule about tilt, scale, shift and colour is stated once and can be read by itself. What users see while dragging, and what happens when a swipe finishes, must stay exactly the same.

The awkwardness sits mostly in onChildDraw. It takes a horizontal ratio and, depending on the dominant axis, either reuses that ratio as the progress or takes a vertical one. It then limits the progress to the range from -1 to 1, and straight afterwards limits the horizontal ratio to the same range with a second, differently shaped set of comparisons. A reader has to compare the two by hand to learn that they express one rule.

Around that there is noise. horizontalSign and verticalSign are computed with nested conditionals and never read in the branches that declare them. rawProgress exists only to carry a value from the axis choice to the limiting step. The local called width holds a ratio and not a width, which is misleading beside a call to parent.getWidth(). None of this affects the result, but it hides the one decision that matters, namely which axis drives the cards beneath.

The loop over the lower cards has the same trouble at a larger scale. One body computes the resting scale, the current scale, the vertical shift and the background colour. The scale is wrapped in a Float and unwrapped again for every comparison, and the bg_pic lookup with its setBackgroundColor call is written out in both colour branches, although only the colour differs.

I want the ratio rule in one small helper, clampRatio, used for both ratios. The horizontal ratio can be limited as soon as it is computed, because the progress in the horizontal case is the same number with the same limits. Once that is seen, the axis choice becomes a plain two-way assignment and rawProgress has no remaining purpose. I also rename the local to horizontalRatio, so that the rotation expression says what it depends on.

Math.max around Math.min gives the same answers as the present comparisons, including at the edges. A ratio of exactly 1 or -1 passes through unchanged. If the list had zero width and dX were zero, the division would give NaN; the present comparisons are all false for NaN and let it through, and Math.min and Math.max also return NaN. So even that odd case does not shift.

For the loop body I prefer one helper that arranges a single card and another that only maps a scale to a colour. The loop then says which children are touched and how deep each one is, and nothing more. Keeping everything inline and merely dropping the boxing would be smaller, but the four concerns would stay tangled. Going the other way, with separate methods for scale and shift, would scatter values that belong together, since both follow from the same depth and the same progress.

The arranging helper receives the absolute progress, because the scale and the shift both use only Math.abs(progress). It also receives the measured height of the dragged view, not the view itself, so it cannot be mistaken for code that moves the dragged card. The depth is still childCount minus index minus 1, worked out where the loop knows both numbers.

I deliberately leave the float arithmetic in its current order. It is tempting to fold the scale into a single expression using depth minus progress, as the shift does, but float rounding could then differ in the last digit. The colour rule compares the scale with 0.8 and 1.0, so a tiny difference near either bound could pick the other branch and show a different background. Keeping the two-step sum avoids having to argue about that.

A horizontal example: take a list 1000 px wide, a dX of 900 and a dY of 0. Today width starts at 1.5, rawProgress copies it, and each is limited to 1 separately; with a maxRotation of 15 the rotation is 345. With the new code horizontalRatio is 1 at once, progress takes that value, and the rotation is again 345. A card at depth 1 with a scale step of 0.1 reaches scale 1.0 and a shift of zero, and gets the fixed #E1E4F2 background either way.

A vertical example shows why the two ratios must stay distinct. On a list 1000 px wide and 1500 px high, a dX of -120 and a dY of 300 give a horizontal ratio of -0.2 and a vertical one of 0.5. The rotation is 363 before and after. With a scale step of 0.1, the card at depth 1 has scale 0.95, which makes the shade 0.5 and the colour rgb(209, 213, 235), both today and through the new helpers. Equal distances on both axes still go to the vertical ratio, because the comparison stays strictly greater.

onSwiped has milder versions of the same habit. The listener is copied into onSwipeListener only to be cast on the next line, the list entry goes through an Object local before becoming a UserPost, and the callback is copied before its null check. Casting directly at the point of use says the same thing. The layout position is still read first, checkNotNull still rejects a missing list, and a null entry still reaches the existing check. isSwipeReady is still set to true before onEmpty runs. The callback field is now read twice in place of once, which matters only if something replaced it between the check and the call; these callbacks probably all run on the main thread, so I accept that.

One thing I leave alone is the block after the loop, which casts the callback to PostEmptyHandler without using the result. It looks idle, but the cast throws if a callback of another type is supplied and the progress is not zero. Removing it would delay that failure, and the request is for identical behaviour. Nothing about the class surface changes either: the fragment still constructs it with the list, a PostSwipeListener and the config, and AttachCheckRunnable still sets isSwipeReady. The new helpers are private.

The comments need to travel with the rules they explain. The note on how a card grows into the slot above it, the one on the shift and the worked colour example all move to the helpers, with the shift described in terms of the helper's own parameters. The explanation of the horizontal and vertical ratios stays where it is and remains accurate, since the horizontal ratio still drives the rotation on vertical drags.

A test worth having would call onChildDraw with a stubbed list and compare rotation, scale, shift and background with the figures above. It should cover a drag past the limit in both directions, a vertical drag with a small sideways part, a tie between the axes, and a card at depth 2 with no progress, whose scale of 0.8 must keep the fixed colour because that bound is inclusive. For onSwiped it is enough to check that a null entry triggers neither likePost nor skipPost while onEmpty is still called, and that a null callback is tolerated.

@@ -93,63 +93,28 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float rawProgress;
-        float progress;
         super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
         // Horizontal ratio: dX over 60% of the list width, so a 300 px drag on a 1000 px list
         // gives 0.5. This ratio also drives rotation on vertical drags, while progress follows the
         // dominant axis, with ties going to the vertical ratio over 40% of the height.
-        float width = dX / (((float) parent.getWidth()) * 0.6f);
+        float horizontalRatio = clampRatio(dX / (((float) parent.getWidth()) * 0.6f));
+        float progress;
         if (Math.abs(dX) > Math.abs(dY)) {
-            rawProgress = width;
-            int horizontalSign = (dX > 0.0f ? 1 : (dX == 0.0f ? 0 : -1));
+            progress = horizontalRatio;
         } else {
-            float height = dY / (((float) parent.getHeight()) * 0.4f);
-            int verticalSign = (dY > 0.0f ? 1 : (dY == 0.0f ? 0 : -1));
-            rawProgress = height;
-        }
-        if (rawProgress > 1.0f) {
-            progress = 1.0f;
-        } else {
-            progress = rawProgress < -1.0f ? -1.0f : rawProgress;
-        }
-        if (width > 1.0f) {
-            width = 1.0f;
-        } else if (width < -1.0f) {
-            width = -1.0f;
+            progress = clampRatio(dY / (((float) parent.getHeight()) * 0.4f));
         }
         // With maxRotation 15, a full right drag sets rotation to 345 and a full left drag sets it
         // to 375, tilting the card in opposite directions.
-        view.setRotation(360.0f - this.config.getMaxRotation() * width);
+        view.setRotation(360.0f - this.config.getMaxRotation() * horizontalRatio);
         int childCount = parent.getChildCount();
         // When there are more children than stackSize (3), index 0 is skipped; the last child is
         // never rescaled here.
         int index = childCount > this.config.getStackSize() ? 1 : 0;
         for (; index < childCount - 1; index++) {
-            View child = parent.getChildAt(index);
             int depth = (childCount - index) - 1;
-            float scaleStep = 1.0f - (((float) depth) * this.config.getScaleStep());
-            // depth counts the positions below the last child. With scaleStep 0.1, depth 1 scales
-            // from 0.9 at rest to 1.0 at full progress, and depth 2 from 0.8 to 0.9, so each card
-            // grows into the slot above it.
-            float scale = (this.config.getScaleStep() * Math.abs(progress)) + scaleStep;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            // Shifts a card up by (depth - |progress|) times the dragged view's height, divided by
-            // maxVisibleCount. With height 1500 and depth 1, that is -100 at rest and 0 at full
-            // progress.
-            child.setTranslationY((-(((float) depth) - Math.abs(progress)) * ((float) view.getMeasuredHeight())) / ((float) this.config.getMaxVisibleCount()));
-            Float scaleValue = Float.valueOf(scale);
-            if (scaleValue.floatValue() <= 0.8f || scaleValue.floatValue() >= 1.0f) {
-                child.findViewById(R.id.bg_pic).setBackgroundColor(Color.parseColor("#E1E4F2"));
-            } else {
-                // Applies only when the scale is strictly between 0.8 and 1.0. For a scale of
-                // 0.85, the difference 0.05 becomes round(5) / 10 = 0.5, which gives rgb(209, 213,
-                // 235).
-                float shade = ((float) Math.round(Math.abs(0.9d - ((double) scaleValue.floatValue())) * ((double) 100))) / 10.0f;
-                child.findViewById(R.id.bg_pic).setBackgroundColor(Color.rgb(((int) (31.0f * shade)) + 194, (int) (shade * 29.0f + 199.0f), (int) (shade * 13.0f + 229.0f)));
-            }
+            arrangeCardBeneath(parent.getChildAt(index), depth, Math.abs(progress), view.getMeasuredHeight());
         }
         if (this.callback != null && Math.abs(progress) != 0.0f) {
             PostEmptyHandler handler = (PostEmptyHandler) this.callback;
@@ -169,12 +134,10 @@
         // has no current list, and a null entry, such as a placeholder, skips both the like and
         // the skip call.
         int layoutPosition = viewHolder.getLayoutPosition();
-        OnSwipeListener<T> onSwipeListener = this.swipeListener;
-        PostSwipeListener postSwipeListener = (PostSwipeListener) onSwipeListener;
+        PostSwipeListener postSwipeListener = (PostSwipeListener) this.swipeListener;
         PagedList pagedList = postSwipeListener.fragment.getPostAdapter().getCurrentList();
         Intrinsics.checkNotNull(pagedList);
-        Object item = pagedList.get(layoutPosition);
-        UserPost userPost = (UserPost) item;
+        UserPost userPost = (UserPost) pagedList.get(layoutPosition);
         if (userPost != null) {
             // every direction other than LEFT, up and down included, counts as
             // a right swipe
@@ -187,9 +150,8 @@
         // isSwipeReady is restored first; then, whenever a callback exists, onEmpty is called
         // after every swipe.
         this.isSwipeReady = true;
-        SwipeEventListener<T> swipeEventListener = this.callback;
-        if (swipeEventListener != null) {
-            ((PostEmptyHandler) swipeEventListener).onEmpty();
+        if (this.callback != null) {
+            ((PostEmptyHandler) this.callback).onEmpty();
         }
     }
 
@@ -198,4 +160,38 @@
         super.clearView(parent, viewHolder);
         viewHolder.itemView.setRotation(0.0f);
     }
+
+    /** Limits a drag ratio to the range from -1 to 1. */
+    private static float clampRatio(float ratio) {
+        return Math.max(-1.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Scales, shifts and tints one card beneath the dragged one. depth counts the positions below
+     * the last child, absProgress is the drag progress without its sign, and cardHeight is the
+     * measured height of the dragged view.
+     */
+    private void arrangeCardBeneath(View child, int depth, float absProgress, int cardHeight) {
+        // With scaleStep 0.1, depth 1 scales from 0.9 at rest to 1.0 at full progress, and depth 2
+        // from 0.8 to 0.9, so each card grows into the slot above it.
+        float restingScale = 1.0f - (((float) depth) * this.config.getScaleStep());
+        float scale = (this.config.getScaleStep() * absProgress) + restingScale;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // Shifts a card up by (depth - absProgress) times cardHeight, divided by maxVisibleCount.
+        // With height 1500 and depth 1, that is -100 at rest and 0 at full progress.
+        child.setTranslationY((-(((float) depth) - absProgress) * ((float) cardHeight)) / ((float) this.config.getMaxVisibleCount()));
+        child.findViewById(R.id.bg_pic).setBackgroundColor(backgroundForScale(scale));
+    }
+
+    /** Picks the background colour of a card beneath the dragged one from its current scale. */
+    private static int backgroundForScale(float scale) {
+        if (scale <= 0.8f || scale >= 1.0f) {
+            return Color.parseColor("#E1E4F2");
+        }
+        // Applies only when the scale is strictly between 0.8 and 1.0. For a scale of 0.85, the
+        // difference 0.05 becomes round(5) / 10 = 0.5, which gives rgb(209, 213, 235).
+        float shade = ((float) Math.round(Math.abs(0.9d - ((double) scale)) * ((double) 100))) / 10.0f;
+        return Color.rgb(((int) (31.0f * shade)) + 194, (int) (shade * 29.0f + 199.0f), (int) (shade * 13.0f + 229.0f));
+    }
 }
